The delayed-task heap accepts tasks only one at a time. Loading a whole batch, such as re-arming many timers at once, means one append and one sift-up per task, which costs n log n work. It can also reallocate the array several times while it grows from 4 slots. Bulk insertion should place a whole collection in one call: grow the array once, link and index every task as a single add does, and restore heap order in linear time when the batch is large compared with the heap. Single-element add and removeAt must behave exactly as today.

Today the heap has one way in, add. It links the task to the heap through setHeap, makes sure the array has room, bumps the count through SIZE_UPDATER, writes the task into the next free slot, stores that slot in the task's index field and then calls siftUp on the new slot. A caller holding a hundred tasks has to call add a hundred times. Each call does its own capacity check, and the array doubles from 4 to 8 to 16 and so on. Each new task then climbs towards the root on its own.

For a batch that is large compared with the heap, this is the slow way to build it. Appending everything and then running a bottom-up build does far less work. That build sifts down every parent slot, from the last parent back to slot 0, and its total cost is linear in the element count, while one sift-up per element costs up to log n swaps each. The heap also has no sift-down of its own that such a build could call. The downward pass exists only inline inside removeAt, as the while loop that follows the guarded sift-up check in the labelled block.

So the first step is to lift that loop out, unchanged, into a public final siftDown(int i) that sits next to siftUp. The body stays exactly as it is. It computes left as i * 2 + 1 and stops once that reaches the count. It falls back to the left child when the right one is out of range, keeps the left child on ties because it takes the right only when rightElement.compareTo(leftElement) < 0, and stops once the current element compares less than or equal to the chosen child. The only difference is that its two break statements become return statements. Inside removeAt the loop shrinks to a single siftDown(i) call in the same spot within the labelled block. The existing break siftDown still jumps past it when the moved-in element was smaller than its parent. The label and the method share a name, but Java keeps labels in their own namespace, so this compiles. After the loop, removeAt only reads SIZE_UPDATER and never the local i, so it makes no difference that the callee now advances its own copy of i.

The new bulk method takes a Collection of DelayedTask and first snapshots it with toArray. The count used for sizing and the elements written into the heap then come from the same array, even if the collection is something odd whose size() disagrees with its iteration. An empty batch returns at once, before any allocation. This differs from add, which creates the 4-slot array even before it has anything to store, and I think that is the right choice for a call that inserts nothing.

Growth happens once, for the final size. I considered pulling the growth logic out of add into a shared helper. But add's rule, copying to SIZE_UPDATER.get(this) * 2 once the count reaches the length, is correct for add as it stands, and I would rather leave it alone. The bulk path has its own small version. A missing array starts at Math.max(4, end), and an existing one that is too short grows to Math.max(array.length * 2, end). That keeps the doubling rhythm for small batches and jumps straight to the needed length for large ones. It still uses Arrays.copyOf with the same Object[] cast that add uses.

Each task is then handled exactly as add handles one. It is linked with setHeap((DelayedTaskQueue) this), written to slot start + k, and given that slot as its index. The count is published once, set to end, before any sifting. This order matters: siftDown bounds its children by SIZE_UPDATER.get(this), so the new slots must already be counted. siftUp does not look at the count at all, so it is unaffected by when the count is set.

Which ordering pass to run depends on the batch size. If the batch is at least as large as the heap it joins (batch.length >= start), I run the bottom-up build over the whole array, from slot end / 2 - 1 down to 0. The existing elements are already in heap order, but rebuilding them costs at most linear time in end, which is no more than twice the batch size here. Otherwise I sift up each new slot from start to end - 1 in turn. That is cheaper when a few tasks join a big heap, because it never touches the untouched subtrees. Both passes are correct. Before each sift-up, the prefix up to the previous slot is already a valid heap. The bottom-up build makes no assumption about the starting order.

The starting point for the build comes from the same parent formula siftUp uses, (i - 1) / 2. With five elements the last slot is 4 and its parent is 1, which matches 5 / 2 - 1. With one element the loop start is -1, so nothing runs, which is right for a single root. With zero elements the method has already returned.

Here is one example. Start from an empty heap and pass seven tasks whose ranks, from lowest to highest, run 1 to 7, arriving in the order 7, 6, 5, 4, 3, 2, 1. Under the present lines this takes seven add calls. The array grows from 4 to 8, and every task after the first climbs to slot 0, for ten swaps in all. Under the new lines the array is allocated once with 7 slots, the count becomes 7, and since 7 >= 0 the build runs from slot 2 down to 0. Slot 2, rank 5, trades with its strictly smaller right child, rank 1, at slot 6. Slot 1, rank 6, trades with slot 4, rank 3, because that right child is smaller than rank 4 on the left. Slot 0, rank 7, first trades with slot 2, now rank 1, and then with slot 5, rank 2. The result is 1, 3, 2, 4, 6, 7, 5. Every parent compares at or below its children, and every index field matches its slot because each move went through swap. That is four swaps instead of ten.

In the second example a heap already holds five tasks and a batch of two arrives. Since 2 < 5, the method appends them at slots 5 and 6, sets the count to 7 and sifts up slot 5 and then slot 6. That is the same sequence of comparisons two separate add calls would make, with one capacity check instead of two. If the 8-slot array already exists, no copy happens at all.

Some edge cases stay as they are today. A null entry in the batch fails at setHeap, just as add fails on null. Any tasks linked before that entry keep their heap link, but the count is never raised, so their slots lie past it. Passing a task that already sits in a heap is not guarded, exactly as in add. The class comment has to stop saying that only add and removeAt exist and both rely on swap. The bulk path and its two ways of restoring order now belong in that description as well.

A test should check several things. Bulk-inserting into an empty heap and into a non-empty one, on both sides of the batch.length >= start threshold, must leave every parent comparing at or below its children. Every task's index must equal its slot, and every slot at or past the count must stay null. Repeated removeAt(0) afterwards must yield the tasks in ascending order. An empty batch must leave the heap array untouched, even when it is still null. The existing removeAt cases should keep passing unchanged, especially the tie case where a right child that compares equal must not be chosen over the left, since that logic now lives in siftDown.

@@ -1,8 +1,10 @@
 /*
  * Keeps DelayedTask elements in an array-based binary min-heap, so the element that compares
- * lowest sits at slot 0. add appends and sifts up; removeAt swaps the target with the last slot
- * and then sifts up or down. Both rely on swap to keep each element's index field equal to its
- * slot. The element count lives in a volatile field read and written through SIZE_UPDATER, and
+ * lowest sits at slot 0. add appends and sifts up; addAll appends a whole batch and then either
+ * sifts each new element up or rebuilds the order bottom-up; removeAt swaps the target with the
+ * last slot and then sifts up or down. All of them rely on swap to keep each element's index
+ * field equal to its slot. The element count lives in a volatile field read and written through
+ * SIZE_UPDATER, and
  * slots at or past that count are null.
  */
 package app.coroutine;
@@ -12,6 +14,7 @@
 import coroutines.DelayedTaskQueue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class IndexedHeap {
@@ -42,6 +45,49 @@
     }
 
     /**
+     * Links every task in elements to this heap and places them with a single capacity check.
+     * When the batch is at least as large as the heap it joins, the whole array is rebuilt
+     * bottom-up from the last parent slot, which costs linear time; otherwise each new slot is
+     * sifted up in turn, exactly as add would do.
+     */
+    public final void addAll(Collection<? extends DelayedTask> elements) {
+        DelayedTask[] batch = elements.toArray(new DelayedTask[0]);
+        if (batch.length == 0) {
+            return;
+        }
+        int start = SIZE_UPDATER.get(this);
+        int end = start + batch.length;
+        DelayedTask[] array = this.heap;
+        if (array == null) {
+            array = new DelayedTask[Math.max(4, end)];
+            this.heap = array;
+        } else if (end > array.length) {
+            // Doubles like add does, or jumps straight to the batch's need when that is larger.
+            Object[] grown = Arrays.copyOf(array, Math.max(array.length * 2, end));
+            array = (DelayedTask[]) grown;
+            this.heap = array;
+        }
+        for (int k = 0; k < batch.length; k++) {
+            DelayedTask element = batch[k];
+            element.setHeap((DelayedTaskQueue) this);
+            array[start + k] = element;
+            element.index = start + k;
+        }
+        // The count must cover the new slots before siftDown, which bounds children by it.
+        SIZE_UPDATER.set(this, end);
+        if (batch.length >= start) {
+            // Example: end 7 starts at slot 2, whose children are slots 5 and 6.
+            for (int i = (end / 2) - 1; i >= 0; i--) {
+                siftDown(i);
+            }
+        } else {
+            for (int i = start; i < end; i++) {
+                siftUp(i);
+            }
+        }
+    }
+
+    /**
      * Precondition: the heap array exists and i is below the current count. Example with count 5
      * and i = 1: the count drops to 4, slots 1 and 4 swap, slot 1 is re-placed, and the element
      * now at slot 4 is returned.
@@ -69,37 +115,7 @@
                         break siftDown;
                     }
                 }
-                while (true) {
-                    int left = (i * 2) + 1;
-                    if (left >= SIZE_UPDATER.get(this)) {
-                        break;
-                    }
-                    DelayedTask[] nodes = this.heap;
-                    Intrinsics.checkNotNull(nodes);
-                    int child = (i * 2) + 2;
-                    if (child >= SIZE_UPDATER.get(this)) {
-                        child = left;
-                    } else {
-                        Comparable rightElement = nodes[child];
-                        Intrinsics.checkNotNull(rightElement);
-                        Comparable leftElement = nodes[left];
-                        Intrinsics.checkNotNull(leftElement);
-                        // Ties pick the left child; the right one is chosen only when strictly
-                        // smaller.
-                        if (rightElement.compareTo(leftElement) >= 0) {
-                            child = left;
-                        }
-                    }
-                    Comparable current = nodes[i];
-                    Intrinsics.checkNotNull(current);
-                    Comparable childElement = nodes[child];
-                    Intrinsics.checkNotNull(childElement);
-                    if (current.compareTo(childElement) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             }
         }
         DelayedTask removed = array[SIZE_UPDATER.get(this)];
@@ -130,6 +146,43 @@
         }
     }
 
+    /**
+     * Moves the element at slot i down while a child compares strictly lower. Slots at or past
+     * the current count are treated as absent, so the count must already include every element.
+     */
+    public final void siftDown(int i) {
+        while (true) {
+            int left = (i * 2) + 1;
+            if (left >= SIZE_UPDATER.get(this)) {
+                return;
+            }
+            DelayedTask[] nodes = this.heap;
+            Intrinsics.checkNotNull(nodes);
+            int child = (i * 2) + 2;
+            if (child >= SIZE_UPDATER.get(this)) {
+                child = left;
+            } else {
+                Comparable rightElement = nodes[child];
+                Intrinsics.checkNotNull(rightElement);
+                Comparable leftElement = nodes[left];
+                Intrinsics.checkNotNull(leftElement);
+                // Ties pick the left child; the right one is chosen only when strictly smaller.
+                if (rightElement.compareTo(leftElement) >= 0) {
+                    child = left;
+                }
+            }
+            Comparable current = nodes[i];
+            Intrinsics.checkNotNull(current);
+            Comparable childElement = nodes[child];
+            Intrinsics.checkNotNull(childElement);
+            if (current.compareTo(childElement) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
     public final void swap(int i, int j) {
         DelayedTask[] array = this.heap;
         Intrinsics.checkNotNull(array);
